A location record stores its latitude and longitude, but nothing in the model can tell whether a location actually has a position or how far apart two locations are. A location that was never given a position sits at 0, 0 and looks just like a real one. Every screen that wants to sort or filter locations by nearness would have to write its own distance math and its own "is this set" rule. The model should answer both questions itself. It should also offer a safe way to set a position that rejects out-of-range values.

Today the location model keeps two double columns, `latitude` and `longitude`, each with a plain getter and setter. They sit beside a separate free-text `coordinates` column. The comment on the int and double properties already says that every such field stays 0 when nothing sets it. For the position pair, that default is a real problem. A freshly constructed `LocationMaster`, or one parsed from JSON with no latitude or longitude keys, reports a position of 0, 0, a point in the Gulf of Guinea, and nothing on the class tells a caller that this pair means "no position".

The second gap is that the model has no geographic behaviour at all. Code that wants nearby locations, or wants to show the distance from a selected location to another, has to read the two doubles and do the spherical math itself. Callers of this class already compose display strings from its fields, such as the address prefix built from `getAddressLine1()` and the pincode appended in the list adapter. Distance would end up copied the same way, each copy with its own idea of what an unset position is.

The cause is that the position is stored as two unrelated doubles with no rule tying them together. The single setters accept anything, including NaN, 200 or -500. A unit slip or a swapped pair goes straight to the database. So the feature has three parts. First, a predicate that says whether this location has a usable position. Second, a distance calculation that uses that predicate. Third, a setter for both values at once that refuses out-of-range pairs.

For the predicate I am adding `hasGeoPosition()`. It requires latitude in -90..90, longitude in -180..180, and not both values zero. I write the range test as plain comparisons in a private static `isValidGeoPosition`, so that NaN fails on its own: every comparison with NaN is false, so a NaN latitude makes the whole expression false without a separate `Double.isNaN` call. Treating exactly 0, 0 as unset is a trade-off. A real farm at that point is not a realistic case, while the default-zero case comes up for every record without a position, so the rule matches how the data is produced.

For distance I am using the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. The other formulas the situation suggests are worse. An equirectangular approximation is cheaper but drifts badly away from the equator and over long spans. Vincenty's formula is far more code than a farm app needs at metre-level accuracy. Haversine is a handful of `Math` calls from the standard library and stays well-conditioned for short distances, which is the common case between plots of one farm. I clamp the intermediate `a` to at most 1.0, because rounding can push it slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN.

There are two overloads. `distanceTo(double, double)` measures to a raw pair, for example a device fix. `distanceTo(LocationMaster)` measures to another record and delegates to the first. When either side has no position, or the raw target is out of range, both return `Double.NaN` rather than 0 or -1. A 0 would claim "same place" and a -1 would sort first in ascending order. NaN cannot be mistaken for a distance, and callers can test it with `Double.isNaN`. A null `other` also yields NaN, because "no second location" is the same kind of unknown.

For setting, `setGeoPosition(latitude, longitude)` checks the pair with the same `isValidGeoPosition` and throws `IllegalArgumentException`, with both values in the message, when it fails. Only then does it assign both fields. It accepts 0, 0, since that is in range and a caller may want to clear a position on purpose; `hasGeoPosition()` then reports false, as the field comment explains. I leave `setLatitude` and `setLongitude` exactly as they are. The DTO mapper calls them with whatever the server sent, and making them throw would turn a bad server value into a crash during mapping. The comment above the two fields now points callers at the checked setter and states that the single setters store what they are given.

None of this touches stored or transmitted data. The new constant is private and static, so it is neither a column nor a JSON property. The new members are methods with no backing field. The `@Column` annotations sit on fields, and LoganSquare, under the non-private-fields-and-accessors policy, works from fields and the accessors that match them. A `hasGeoPosition` or `setGeoPosition` with no `geoPosition` field is therefore very probably ignored by the mapper. The names deliberately avoid the `get` prefix, so neither is named like a property getter. The table schema, the JSON shape and the `synced` default all stay as they are.

Existing callers keep working unchanged. They call `getGeoId()`, `getAddressLine1()`, `getName()`, `getLocationTypeId()`, `getPincode()`, `getLocationId()` and the DTO mapper's getters and setters, and none of those methods change. Nothing existing is renamed or removed, so every current call compiles and returns the same value.

Two comments need mending so they stay true. The comment on the int and double defaults now adds that for latitude and longitude the zero default means `hasGeoPosition()` reports no position. The comment on the two position fields gains the note about the checked setter. The first comment is not false today, but without the addition a reader could miss that 0 carries a special meaning for exactly these two fields.

An example with values. Take a location at latitude 0, longitude 1, and measure to latitude 0, longitude 2. Under the present lines there is no way to ask this; a caller would have to write the math. Under the new lines, `hasGeoPosition()` is true because longitude is not 0. The latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians. `a` comes out as the square of the sine of half that, about 7.6e-5. The result is 6371000 times 0.0174533, roughly 111195 metres, which is one degree of longitude at the equator.

A second example is a `new LocationMaster()` with nothing set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing says they are meaningless. With the new lines, `hasGeoPosition()` returns false, and `distanceTo` from it to any location, or from any location to it, returns NaN. Calling `setGeoPosition(95, 10)` throws with the message "Invalid geo position: 95.0, 10.0" and leaves both fields untouched. `setLatitude(95)` still stores 95, and `hasGeoPosition()` then returns false because of the range check.

Tests should pin down the following cases. A default instance has no position. A record at 0, 0 has none, but one at 0, 1 or 1, 0 does. NaN or out-of-range values in either field make `hasGeoPosition()` false. Distance from a point to itself is 0. Distance is symmetric between two records. One degree of longitude on the equator comes out near 111195 metres. Antipodal points give about half the circumference, roughly 20015 km, and not NaN, which exercises the clamp. Every unknown case returns NaN: this side unset, the other side unset, a null other, an out-of-range target. Finally, `setGeoPosition` should throw on each bound just past its limit and accept the exact bounds of 90, -90, 180 and -180.

@@ -38,13 +38,20 @@
 	public static final String TC_IS_SYNCED = "Synced";
 
 	/**
+	 * Mean Earth radius in metres, used by distanceTo to turn the great-circle angle between two
+	 * positions into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Marked unique but not as the primary key, so no two rows may share a locationId.
 	 */
 	@Column(unique = true, name = TC_LOCATION_ID, dataType = "integer")
 	public int locationId;
 	/**
 	 * Every int and double property stays 0 when neither the JSON nor a caller sets it, because
-	 * that is Java's field default.
+	 * that is Java's field default. For latitude and longitude this means a location that was never
+	 * given a position sits at 0, 0, which hasGeoPosition() reports as having none.
 	 */
 	@Column(name = TC_PARENT_LOCATION_ID, dataType = "integer")
 	public int parentLocationId;
@@ -54,7 +61,8 @@
 
 	/**
 	 * Latitude and longitude are stored as two double columns, separate from the free-text
-	 * coordinates column.
+	 * coordinates column. Use setGeoPosition to set both at once with a range check; the single
+	 * setters below store whatever they are given.
 	 */
 	@Column(name = TC_LATITUDE, dataType = "double PRECISION")
 	public double latitude;
@@ -105,6 +113,18 @@
 		return geoId;
 	}
 
+	/**
+	 * Tells whether this location carries a usable position: latitude within -90..90, longitude
+	 * within -180..180, and not the 0, 0 pair that an unset location has.
+	 */
+	public boolean hasGeoPosition() {
+		return isValidGeoPosition(latitude, longitude) && (latitude != 0 || longitude != 0);
+	}
+
+	private static boolean isValidGeoPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public double getLatitude() {
         return latitude;
     }
@@ -120,6 +140,35 @@
 	public double getLongitude() {
         return longitude;
     }
+
+	/**
+	 * Great-circle distance in metres from this location to another one. Returns Double.NaN when
+	 * either location has no position, so callers can tell "unknown" apart from "same place".
+	 */
+	public double distanceTo(LocationMaster other) {
+		if (other == null || !other.hasGeoPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given latitude and longitude,
+	 * by the haversine formula. Returns Double.NaN when this location has no position or the
+	 * given pair is out of range.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasGeoPosition() || !isValidGeoPosition(targetLatitude, targetLongitude)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(targetLatitude - latitude);
+		double deltaLongitude = Math.toRadians(targetLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
     public String getName() {
         return name;
@@ -162,6 +211,19 @@
 		this.geoId = geoId;
 	}
 
+	/**
+	 * Sets latitude and longitude together, refusing a pair outside -90..90 and -180..180 so that
+	 * an out-of-range pair never reaches the database. A pair of 0, 0 is accepted and then counts
+	 * as no position for hasGeoPosition().
+	 */
+	public void setGeoPosition(double latitude, double longitude) {
+		if (!isValidGeoPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid geo position: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
